The message list offers a swipe-to-delete button, but the adapter gives no way to take a message out of its list. A caller has to edit the list and notify the view itself, and it is easy to get wrong: later rows keep their old positions, and a swiped-open row can stay open on the wrong item. The adapter should provide one safe call for removing a message.

The adapter wraps a plain `ArrayList<MessageItem>` and builds each row's delete and open listeners with the `position` passed to `onBindViewHolder`. As the comment there says, those listeners report the bind-time index until the row is bound again. Deleting is the main thing the swipe layout is for, yet the adapter exposes nothing that removes an entry. The activity holds the same list it passed in, so today it would have to remove the item and pick the right notify calls itself.

Those notify calls are where things go wrong. If a caller removes index 1 from a three-item list and only calls `notifyItemRemoved(1)`, RecyclerView animates the row at old index 2 into slot 1 without rebinding it. Its `MessageDeleteClickListener` and `MessageOpenClickListener` still hold position 2. The list now has only two entries, so a tap on that row points past the end, or at whatever sits at 2 after a later insert. There is a second problem. `mItemManger` records open swipe state by position. An open row at index 1 that is removed leaves that index marked open, and the next item moved into slot 1 would show up swiped open.

I want the adapter to own this. It knows the list, the item manager and the position-capturing listeners. I will add a public `removeMessage(int position)` that returns the removed `MessageItem`. If the list is null or the index is out of range, it returns null, which matches how `getItemCount` already treats a null list as empty. For a valid index it calls `closeAllItems()` from `RecyclerSwipeAdapter` first, so no stale open state survives the index shift. Then it removes the item, calls `notifyItemRemoved(position)` for the animation, and calls `notifyItemRangeChanged(position, messages.size() - position)`. That last call rebinds every row that moved, so each gets listeners carrying its new index. I thought about calling only `notifyDataSetChanged()`. It would also rebind everything, but it drops the removal animation and rebinds rows above the removed one for no reason.

Worked example with three messages, removing position 1. Today nothing in the adapter does it. With the new method the list becomes two items, the row that was at index 2 is rebound at 1, and its delete listener now reports 1. Removing position 2, the last one, gives a range count of `2 - 2 = 0`, so no row is rebound, and none needs to be. A call with position 3 or -1 returns null and leaves the list and the view as they were.

The comment above the listener creation needs a sentence saying the new method refreshes the positions of the rows that shift after a removal. It should still state that listeners capture the bind-time index. Existing callers are unaffected: the constructor and `setMessageActionListener` stay as they are. The activity's delete handler can probably switch to this method, but that lives elsewhere and still has to be checked. A test should pin down the returned item, the new `getItemCount`, null for out-of-range indices, and that removing the last element issues a range change with a count of 0.

@@ -63,7 +63,8 @@
         }
 
         // Listeners capture the bind-time position, so they report that index until the row is
-        // bound again.
+        // bound again. removeMessage rebinds every row after a removed one so their listeners
+        // pick up the shifted positions.
         viewHolder.deleteButton.setOnClickListener(new MessageDeleteClickListener(this, position));
         viewHolder.infoLayout.setOnClickListener(new MessageOpenClickListener(this, position));
 
@@ -94,6 +95,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the message at the given position and refreshes the rows after it.
+     *
+     * @return the removed message, or null if the position is out of range
+     */
+    public MessageItem removeMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        // Open swipe state is tracked by position, so close everything before indices shift.
+        closeAllItems();
+        MessageItem removed = messages.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up and must be rebound to update their listeners.
+        notifyItemRangeChanged(position, messages.size() - position);
+        return removed;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // This id must match the SwipeLayout id that MessageViewHolder looks up.
